Screens can supply their own content view to the loading layout, but not their own empty or network-error view: those two always come from the stock layouts. A list that wants a tailored "nothing here yet" picture has no supported way to show one. Let a screen provide its own view for either state, at any time. The supplied view should appear exactly when the stock one would have, including when that state is already on screen, and should respond to the tap handler registered for that state, whichever was set first. Screens that supply nothing must behave as they do now.

The layout tracks one view per state in fields such as mErrorView and mNetErrorView, and the show methods switch visibility on whatever those fields hold. Only the content view has a way in from outside: setSuccessView stores the view it is given, adds it as a child and hides it. The empty and network-error views are inflated from R.layout.custom_layout_empty and R.layout.custom_layout_net_error, and no setter accepts a different one. That is the gap.

A screen could add its own child on top, but the layout would not know about it and would never show or hide it with the state. What is needed is for the tracked field itself to point at the supplied view. After that the show methods need no change, because they already work on the field and not on a particular layout.

Copying setSuccessView as it stands is tempting but wrong here. It adds the new view without detaching an earlier one, and it always sets GONE. The content field normally starts out null, so that suits a first call. The empty and network-error fields normally hold a stock view already, so the same approach would leave that stock view attached and, if it happened to be visible, stuck on screen with nothing left to hide it. The swap has to remove the view it replaces.

Visibility has to carry over too. Suppose the stock empty view sits at child index 1 and is VISIBLE because the screen has already called showEmpty. If the replacement were simply hidden, the frame would go blank until the next show call. By reading the old view's index and visibility first, the new view lands at index 1 with VISIBLE. If the old view is GONE, the new one is GONE as well and waits for its turn. When there is no old view, I fall back to appending at index -1 and to GONE, which matches how setSuccessView treats a new view.

The tap handler is the less obvious part. Today setOnEmptyClickListener puts the listener straight on mEmptyView and keeps no record of it, and the network-error setter does the same. Say a screen registers listener L and then supplies view V. With nothing remembered, L would stay on the detached stock view and a tap on V would do nothing. So each of those setters also stores its listener in a field, and the swap applies it to V. In the other order, V is already in mEmptyView when the setter runs, so L goes onto V directly. Both orders end with L on V.

I apply the remembered listener only when it is not null. A screen may hand over a view that already has its own click listener and never register one with the layout; passing null on would wipe that handler. It would also mark an otherwise passive view as clickable, since setOnClickListener does that even for null. A button inside V that handles its own taps still does so, because the layout's listener sits on the root only.

The order of operations inside the swap matters for bad input. addView throws for null and for a view that already has a parent. If I removed the old view first, such a call would leave the state with a field pointing at a detached view. Adding first means the exception comes out before anything has changed: the old view is still attached, and the field keeps its value because the assignment never happens. The one view with a parent that should be accepted is the current one, so passing the same view again returns early and leaves it alone.

I leave the error state out. Its listener setter takes separate refresh and back handlers, so it depends on particular targets inside the view, and a supplied view would need a way to name them. The empty and network-error states treat the whole view as the tap target, so any view fits. Since the two need identical handling, one private helper does the swap and each public setter is a single call that returns the layout, like setSuccessView, so it can be chained.

Existing callers are unaffected. The base activity and fragment call setSuccessView and setOnErrorClickListener, and neither changes. For a screen that never supplies a view, the only difference is that two fields hold a reference to listeners the views already hold.

Tests should pin down a few things: the child count is the same before and after a swap; a view supplied while the state is showing is VISIBLE at the old index; one supplied while it is hidden stays GONE until the matching show method runs; the listener fires in both call orders; a view's own listener survives when none was registered; and a rejected view leaves the previous one attached and still switched. Both states deserve the same set, since a crossed field between them would be easy to miss.

@@ -5,7 +5,8 @@
  * loading view visible and hides the rest. The content view is attached later through
  * setSuccessView, and each show method sets one tracked view to VISIBLE and every other non-null
  * one to GONE. The listener setters attach tap handlers to the state views and return the layout
- * so calls can be chained.
+ * so calls can be chained. setEmptyView and setNetErrorView let a screen replace the stock view of
+ * those two states with its own.
  */
 package com.drabedex.app.teacher.view;
 
@@ -31,6 +32,12 @@
     private View mEmptyView;
     private View mErrorView;
     private View mNetErrorView;
+    /**
+     * Last listeners given to the empty and network-error setters, kept so that a replacement view
+     * can take them over.
+     */
+    private OnClickListener mEmptyClickListener;
+    private OnClickListener mNetErrorClickListener;
     /**
      * Tap targets inside the error view; setOnErrorClickListener looks them up again only if they
      * are still null.
@@ -130,6 +137,48 @@
     }
 
     /**
+     * Puts the given view in the place of the current empty view. It takes over that view's
+     * visibility and the listener from setOnEmptyClickListener, so the two setters can be called
+     * in either order. Null, or a view that already has a parent, makes addView throw and leaves
+     * the current empty view in use; passing the current empty view again does nothing.
+     */
+    public LoadDataLayout setEmptyView(View emptyView) {
+        mEmptyView = replaceStateView(mEmptyView, emptyView, mEmptyClickListener);
+        return this;
+    }
+
+    /**
+     * Same as setEmptyView, for the network-error state and setOnNetErrorClickListener.
+     */
+    public LoadDataLayout setNetErrorView(View netErrorView) {
+        mNetErrorView = replaceStateView(mNetErrorView, netErrorView, mNetErrorClickListener);
+        return this;
+    }
+
+    private View replaceStateView(View oldView, View newView, OnClickListener clickListener) {
+        int index = -1;
+        int visibility = GONE;
+        if (oldView != null) {
+            if (newView == oldView) {
+                return oldView;
+            }
+            index = indexOfChild(oldView);
+            visibility = oldView.getVisibility();
+        }
+        // Added before the old view is removed, so a rejected view leaves the layout unchanged.
+        addView(newView, index);
+        newView.setVisibility(visibility);
+        if (oldView != null) {
+            removeView(oldView);
+        }
+        // Without a registered listener the new view keeps whatever handler it came with.
+        if (clickListener != null) {
+            newView.setOnClickListener(clickListener);
+        }
+        return newView;
+    }
+
+    /**
      * Makes loading the only visible tracked view. Each inner check skips the setVisibility call
      * when the view already has the wanted state, and the same pattern repeats in the other show
      * methods.
@@ -261,6 +310,8 @@
             mEmptyView = mLayoutInflater.inflate(R.layout.custom_layout_empty, null);
             addView(mEmptyView);
         }
+        // Remembered so that setEmptyView can hand it to a replacement view.
+        mEmptyClickListener = clickListener;
         mEmptyView.setOnClickListener(clickListener);
         return this;
     }
@@ -293,6 +344,8 @@
             mNetErrorView = mLayoutInflater.inflate(R.layout.custom_layout_net_error, null);
             addView(mNetErrorView);
         }
+        // Remembered so that setNetErrorView can hand it to a replacement view.
+        mNetErrorClickListener = clickListener;
         mNetErrorView.setOnClickListener(clickListener);
         return this;
     }
